The duty score ranking request sends filters exactly as typed. A cleared text box goes out as an empty value, and a score typed with stray spaces (" 60") goes out with those spaces. The server then probably filters on an empty name or fails to read the score. Blank filters should be left out, just as null ones are. Non-blank filters should be sent without surrounding whitespace.

In loadMoreData, each optional filter (orgSessionId, time, psnName, circlesName, minScore, maxScore) is guarded only by a null check. Anything non-null is put into the parameter map as is. The presenter passes these values through from its own fields, which probably come from search inputs. A user who types a score and then clears it, or who adds a space, leaves an empty or whitespace-only string. That is not null, so it is still sent. For example, minScore "" goes out as minScore with an empty value, and time " " goes out as a single space. A numeric or date filter on the server is unlikely to accept either. An empty psnName is at best a wasted condition. The method's own comment says the intent is to leave out a filter the user did not set. The code only does that for null.

I want one rule for all of these keys: trim the value, and if nothing is left, treat it exactly like null and omit the key. I will put that in a small private helper that takes the map, the key and the raw value. Each filter except psnName then becomes one call instead of a three-line if block, and no key can be missed. A separate trimToNull helper returns the trimmed text, or null when it is blank. psnName needs this on its own because it still goes through the existing % and _ replacement. The name is trimmed first and then replaced, so the documented mapping stays the same: "li_%" is still sent as "li==". Trimming at the presenter is the other option. But this method is where the map is built, and it already decides which keys appear, so this is the right place. The "+ \"\"" on the scores adds nothing to a String, so the helper simply puts the trimmed value.

Examples under the present lines: minScore " 60" sends " 60", maxScore "" sends an empty maxScore, and psnName "  " sends "  ". Under the new lines, minScore sends "60", and maxScore and psnName are left out of the map entirely. A name of " wang_li " becomes "wang=li", where today it becomes " wang=li ". Null values behave as before. Values with no surrounding spaces are sent unchanged.

accessToken, pageNo, pageSize and the isMine branch with noticePsnId are not touched, so the rest of the request is the same. The leading comment says filters are added only when non-null. That becomes false, so I will reword it to say null or blank filters are left out and the others are trimmed. The new helpers are private static, so the Model interface and the presenter's call are unchanged.

A test should check that, for each filter, null, "" and whitespace-only inputs all leave the key out of the map. It should check that " 80 " is sent as "80". And it should check that psnName " a_b% " becomes "a=b=", so the trimming and the existing character replacement work together.

@@ -24,31 +24,23 @@
 public class ResumptionScoreModel implements ResumptionScoreContract.Model {
     @Override
     public void loadMoreData(int pageNo, int pageSize, String orgSessionId, String time, String psnName, String circlesName, String minScore, String maxScore, boolean isMine, IUICallback callback) {
-        // Page number and size are always sent. Each filter is added only when it is non-null, so
-        // a null filter leaves its key out of the map rather than sending an empty value.
+        // Page number and size are always sent. Each filter is trimmed and added only when
+        // something is left, so a null or blank filter leaves its key out of the map rather than
+        // sending an empty or whitespace value.
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", GlobalVariable.getLoginAccessToken());
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
-        if (orgSessionId != null) {
-            params.put("orgSessionId", orgSessionId);
+        putFilter(params, "orgSessionId", orgSessionId);
+        putFilter(params, "time", time);
+        // Every % and _ in the name is turned into =, so a search for "li_%" is sent as "li==".
+        String name = trimToNull(psnName);
+        if (name != null) {
+            params.put("psnName", name.replaceAll("%", "=").replaceAll("_", "="));
         }
-        if (time != null) {
-            params.put("time", time);
-        }
-        // Every % and _ in the name is turned into =, so a search for "li_%" is sent as "li==".
-        if (psnName != null) {
-            params.put("psnName", psnName.replaceAll("%", "=").replaceAll("_", "="));
-        }
-        if (circlesName != null) {
-            params.put("circlesName", circlesName);
-        }
-        if (minScore != null) {
-            params.put("minScore", minScore + "");
-        }
-        if (maxScore != null) {
-            params.put("maxScore", maxScore + "");
-        }
+        putFilter(params, "circlesName", circlesName);
+        putFilter(params, "minScore", minScore);
+        putFilter(params, "maxScore", maxScore);
         // When isMine is true, the query is narrowed to the logged-in user's contact id from
         // GlobalVariable. When it is false, the noticePsnId key is omitted.
         if (isMine) {
@@ -88,4 +80,21 @@
         }, callback);
     }
 
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Puts the trimmed filter value under key, leaving the key out when the value is null or blank.
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            params.put(key, trimmed);
+        }
+    }
+
 }
